The offline feedback test covers only one case: Send is tapped without a network, the network returns, and the repeat succeeds. Nothing covers a user who taps repeat while the device is still offline. A lost alert or a dropped feedback in that case would go unnoticed. The successful repeat also checks only the message, so a lost type or reply address would pass as well. Please cover repeating while still offline: the user is asked again, nothing is posted, the entered text stays, and a later repeat online delivers the complete feedback exactly once. Keep the present offline checks.

The existing offline test makes the active network null, taps Send, and expects a showing `AlertDialog` whose message is `R.string.m_disconnected`. It then installs a connected Wi-Fi network and taps the positive button, and the screen has to finish. So the only repeat it makes happens after connectivity is back. A traveller with a bad connection is likely to tap repeat too early, and that path has no check at all.

There is a second gap in the same test. It fills the form with `type = 0` and `replyTo = ""`, and at the end it reads only the `"message"` entry of the single recorded feedback. Suppose the repeat posted the right message but dropped the reply address. With an empty `replyTo` there is nothing to drop, and the `"message"` assertion would pass anyway.

I want a separate test for the early repeat instead of more steps in the existing one. The existing test describes a simple sequence, and its name says that the feedback is sent only when repeated online. If I put a second offline round in the middle, a failure would no longer tell whether the first repeat or the later one is broken. With two tests, the simple recovery and the early repeat fail independently.

Both tests need to switch the network and inspect the disconnected alert. At present the switch is a shadow lookup plus two different `setActiveNetworkInfo` calls, one of them with a long `ShadowNetworkInfo.newInstance` argument. Copying that would hide the story of the new test, so I move it into a private `setOnline(online)`. It passes null for false and the same connected Wi-Fi info for true. The three alert lines become `disconnectedAlert(screen)`, which makes the same cast and the same two assertions and returns the dialog so that its button can be tapped. The existing test therefore loses no check.

The new test starts offline with `type = 1`, `replyTo = "ann@example.org"` and the message "The ferry times are out of date". After Send it takes the first alert and taps its positive button with the network still null. Reading the latest dialog straight after that tap is not safe, because an alert button delivers its click through the main looper. The test could then get the first alert again and accept it as the second one. I therefore wait until the latest dialog is a different object from the first and the first has stopped showing, and only then call `disconnectedAlert` again.

Suppose the early repeat just closes the alert and does nothing else. Under the present lines this goes unnoticed, because no test taps the button while offline. Under the new lines the latest dialog remains the first one, the wait condition never becomes true, and the `assertTrue` around `idleUntil` fails. If the repeat shows a new dialog with some other message, the text comparison in `disconnectedAlert` fails instead.

Proving that nothing is posted needs a pause, since a post may arrive late. The existing test already uses `idleUntil(1000) { false }` for this, so I do the same before asserting that `api.feedbacks()` is empty. I also check that the screen is not finishing and that `etReplyTo` and `etMessage` still hold what was entered. Losing the text while the alert keeps asking would be the worst outcome for the user.

For the final step the network comes back and the second alert's positive button is tapped. Once the screen is finishing, I compare the whole list of recorded feedbacks with one map containing `"Error"`, `"ann@example.org"` and the ferry message. Position 1 of the spinner is the one posted as `"Error"`, so a repeat that fell back to another type would fail here. Because the comparison covers the whole list, it also fails if both repeats end up being delivered and the list has two entries. A check of the message alone would not notice a wrong type or address.

One assumption has to be checked by running the test: that the positive button goes through the same connectivity check as Send. It probably does, since the existing test treats it as a retry, but no present line proves it for a device that is still offline. If the test fails there, it has found a real gap in the feedback screen, and the expectation should not be loosened to fit. I also expect each alert to be a newly built dialog, which is the usual result of showing one through a builder.

No new import is needed, because the shadows, `AlertDialog` and the network classes are already used here. The opening comment of the file mentions the offline retry path, so I extend it to say that a repeat made while still offline is included. The explanation of what a null network means moves to `setOnline`, where the value is now chosen.

@@ -3,8 +3,8 @@
  * FeedbackActivity, checks its title, and sets the type spinner and both text fields. Each
  * feedback test then taps Send and checks what the API recorded through api.feedbacks(), together
  * with toasts, dialogs and whether the screen is finishing. Connectivity is switched through the
- * shadow ConnectivityManager to test the offline retry path. A new API is started per test
- * instance and stopped in tearDown.
+ * shadow ConnectivityManager to test the offline retry path, including a repeat made while the
+ * device is still offline. A new API is started per test instance and stopped in tearDown.
  */
 package com.alsavo.tourism.view
 
@@ -95,15 +95,11 @@
 
     @Test
     fun offlineAsksToRepeatAndSendsOnlyWhenRepeatedOnline() {
-        val network = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-        // A null active network makes the device count as offline, so Send shows the disconnected
-        // alert instead of posting.
-        network.setActiveNetworkInfo(null)
+        // While offline, Send shows the disconnected alert instead of posting.
+        setOnline(false)
         val screen = fill(type = 0, replyTo = "", message = "Please add more cycling routes")
         screen.findViewById<Button>(R.id.btnSend).performClick()
-        val alert = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(alert.isShowing)
-        assertEquals(screen.getString(R.string.m_disconnected), alert.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        val alert = disconnectedAlert(screen)
         // The condition never holds, so this waits out the whole limit to give an unwanted post
         // time to arrive.
         idleUntil(1000) { false } // time for a post that should not happen
@@ -112,11 +108,35 @@
 
         // With a connected Wi-Fi network set, the alert's positive button retries, and this time
         // the feedback is posted once.
-        network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+        setOnline(true)
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertTrue(idleUntil { screen.isFinishing })
         assertEquals("Please add more cycling routes", api.feedbacks().single()["message"])
+    }
+
+    @Test
+    fun repeatingWhileStillOfflineAsksAgainAndKeepsTheFeedback() {
+        setOnline(false)
+        val screen = fill(type = 1, replyTo = "ann@example.org", message = "The ferry times are out of date")
+        screen.findViewById<Button>(R.id.btnSend).performClick()
+        val first = disconnectedAlert(screen)
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The click is delivered through the looper, so the test waits until another dialog has
+        // taken the place of the first alert.
+        assertTrue(idleUntil { ShadowDialog.getLatestDialog() !== first && !first.isShowing })
+        val second = disconnectedAlert(screen)
+        idleUntil(1000) { false } // time for a post that should not happen
+        assertTrue(api.feedbacks().isEmpty())
+        assertFalse(screen.isFinishing)
+        assertEquals("ann@example.org", screen.findViewById<EditText>(R.id.etReplyTo).text.toString())
+        assertEquals("The ferry times are out of date", screen.findViewById<EditText>(R.id.etMessage).text.toString())
+
+        // Back online, the second alert delivers the whole feedback, and only once.
+        setOnline(true)
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertTrue(idleUntil { screen.isFinishing })
+        assertEquals(listOf(mapOf("type" to "Error", "reply_to" to "ann@example.org", "message" to "The ferry times are out of date")),
+                api.feedbacks())
     }
 
     @Test
@@ -151,4 +171,23 @@
         screen.findViewById<EditText>(R.id.etMessage).setText(message)
         return screen
     }
+
+    /**
+     * A null active network makes the device count as offline, a connected Wi-Fi network as online.
+     */
+    private fun setOnline(online: Boolean) {
+        val network = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+        network.setActiveNetworkInfo(if (online) ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) else null)
+    }
+
+    /**
+     * Asserts that the latest dialog is a showing disconnected alert, and returns it.
+     */
+    private fun disconnectedAlert(screen: FeedbackActivity): AlertDialog {
+        val alert = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(alert.isShowing)
+        assertEquals(screen.getString(R.string.m_disconnected), alert.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return alert
+    }
 }
